On the 81-number interpretation screen, the arrow buttons and swipes move exactly one number at a time. Someone looking for favourable numbers (those rated 길한수) has to step through every page and check the evaluation image on each one. Please let a long press on the right arrow jump straight to the next 길한수 number, and a long press on the left arrow jump back to the previous one. If there is no such number in that direction, the page should stay where it is. A plain tap and a swipe should keep working exactly as they do now.

The screen shows one of 81 numbers at a time, and `currentNumber` tracks which one. Every way of moving works the same: it changes `currentNumber` and writes it into `editText`. The `textWatcher` then redraws the number, title, explanation, page counter and evaluation image. `goNext` and `goPrevious` are attached to the right and left buttons with `setOnClickListener`, and they step by one within 1..81. Nothing lets a user move by anything other than a single step or a typed number.

The evaluation image is the only sign of whether a number is favourable. It is chosen in `afterTextChanged` by reading the "GoodBad" field of `NameFortune.suriData` at position `currentNumber - 1` and comparing it with "길한수", "보통수" and "흉한수". A user who wants the favourable numbers has to open each page to find them. The data is already loaded in `onCreate`, so the screen can look ahead without loading anything new.

The buttons already exist and have no long-click behaviour, so a long press is the least intrusive place for the new action. It adds no view to the layout and does not change what a tap does. I attach `setOnLongClickListener` to `rightBtn` and `leftBtn`, pointing at two new methods, `goNextGood` and `goPreviousGood`. They return boolean, as `OnLongClickListener` requires. Both always return true. That consumes the long press, so releasing the finger does not also fire the ordinary click and step one more page.

`goNextGood` searches from `currentNumber + 1` up to 81, and `goPreviousGood` searches from `currentNumber - 1` down to 1. Each stops at the first number whose GoodBad is "길한수". When one is found, it sets `currentNumber` and writes it into `editText`, like `goNext` does. I reuse that path because the watcher is the only thing that draws the page. Calling the drawing logic directly would duplicate it. If nothing matches, `currentNumber` and the field are left untouched, which mirrors how `goNext` does nothing at 81. Wrapping around from 81 back to 1 is another option, but no other navigation on this screen wraps, so the new one should not either.

Reading GoodBad for an arbitrary number needs the same lookup the image code already does up to three times per redraw, each call wrapped in one try block. I add a small `getGoodBad(int number)` helper. It reads `NameFortune.suriData.getJSONObject(number - 1).getString("GoodBad")`. On `JSONException` it prints the stack trace, as the file does for every `JSONException`, and returns an empty string. The empty string never equals any of the three category strings, so the new search simply skips a broken entry.

The image block in `afterTextChanged` then calls the helper once and compares the result with the three strings. The mapping stays "길한수" to `step_01`, "보통수" to `step_05` and "흉한수" to `step_04`. Before, a `JSONException` printed a trace and left the old image. Now the helper prints the trace and returns empty text, which matches none of the branches, so the old image still stays. I update the comment over that block to say so. Sharing the helper also guarantees the search and the image agree on what "길한수" means. For the same reason I put that string in a private constant used by both the search and the first image branch. The other two category strings are used in one place only, so they stay inline.

Example with hypothetical data: the user is on page 5, and GoodBad for 6 and 7 is "흉한수" while 8 is "길한수". Today a long press on the right button does nothing special. Android falls back to the click, and the page moves to 6. With the change, the long press walks 6, 7, 8 and stops at 8. It sets `currentNumber` to 8 and writes "8" into the field, and the watcher draws page 8 with the `step_01` image and "8 / 81". A long press on the left button from page 8 walks down from 7 to the nearest earlier "길한수", or leaves page 8 if there is none.

Second example: on page 81, a long press on the right button starts its loop at 82. The `number <= 81` bound fails at once, nothing is written and the page stays. Before the change, that long press fell back to a click, and `goNext` also did nothing because `currentNumber < 81` is false. So at the edges, what the user sees is the same.

There is one existing quirk that carries over. When the user types a number above 81, the watcher only clamps `currentNumber` to 81 and leaves the old page on screen until focus leaves. A long press in that state searches from 81, as `goNext` and `goPrevious` already act on the clamped value. I leave that alone because it belongs to the input handling, not to this feature. Focus is not an issue either: the new methods write to `editText` just as `goNext` does. A focused, empty field therefore behaves the same as it does after a tap.

Taps and swipes are not touched. `goNext`, `goPrevious` and `onFling` keep their one-step behaviour, and the click listeners are still set exactly as before. `onTouchEvent` and the gesture detector are unaffected, because a long press on a button is handled by the button and does not reach the activity's touch handling. The rest of the program refers to this class only as a class to launch. Its test drives swipes through `onTouchEvent`, so none of that depends on the new listeners.

Tests should pin down several cases against known suri data. A long press on the right button from some page lands on the first later "길한수" number, and the page counter shows that number. The same applies to the left button in the other direction. A long press with no favourable number in range leaves `currentNumber` and the field unchanged. A long press does not also advance by one as a click. A plain tap still moves by exactly one. The evaluation image must still match each category after the image lookup moves into the helper.

The new code calls only what the file already uses: `NameFortune.suriData`, `JSONException` and `editText.setText`. It also uses a lambda that fits `OnLongClickListener`, so no new imports are needed.

@@ -49,6 +49,9 @@
     //길흉성 이미지 뷰 변수
     ImageView evaluationImage;
 
+    //길한수 평가 문자열 (이미지 표시와 길한수 이동에서 함께 사용)
+    private static final String GOOD_NUMBER = "길한수";
+
     GestureDetector gestureDetector = new GestureDetector(this);
 
     //[화면 시작]
@@ -90,9 +93,13 @@
 
         Button rightBtn = findViewById(R.id.eighty_one_suri_right_btn);
         rightBtn.setOnClickListener(view -> goNext(view));
+        // A long press skips ahead to the next 길한수 instead of the next number.
+        rightBtn.setOnLongClickListener(view -> goNextGood(view));
 
         Button leftBtn = findViewById(R.id.eighty_one_suri_left_btn);
         leftBtn.setOnClickListener(view -> goPrevious(view));
+        // A long press skips back to the previous 길한수 instead of the previous number.
+        leftBtn.setOnLongClickListener(view -> goPreviousGood(view));
 
         // Setting the text fires textWatcher, which draws the whole page. It must stay after all
         // the views are looked up, or the watcher would write to null views.
@@ -120,6 +127,50 @@
             //첫번째 결이 아닐 경우 이전 결로 이동
             currentNumber--;
             editText.setText(String.valueOf(currentNumber));
+        }
+    }
+
+    //다음 길한수 결로 이동 (오른쪽 버튼 길게 누르기)
+    private boolean goNextGood(View view) {
+        // Searches upward from the number after the current one. If no later number is 길한수,
+        // the page stays where it is.
+        for(int number = currentNumber + 1; number <= 81; number++) {
+            if(GOOD_NUMBER.equals(getGoodBad(number))) {
+                currentNumber = number;
+                editText.setText(String.valueOf(currentNumber));
+                break;
+            }
+        }
+
+        // The long press is always consumed so it does not also fire the normal click.
+        return true;
+    }
+
+    //이전 길한수 결로 이동 (왼쪽 버튼 길게 누르기)
+    private boolean goPreviousGood(View view) {
+        // Searches downward from the number before the current one. If no earlier number is
+        // 길한수, the page stays where it is.
+        for(int number = currentNumber - 1; number >= 1; number--) {
+            if(GOOD_NUMBER.equals(getGoodBad(number))) {
+                currentNumber = number;
+                editText.setText(String.valueOf(currentNumber));
+                break;
+            }
+        }
+
+        // The long press is always consumed so it does not also fire the normal click.
+        return true;
+    }
+
+    //결번호의 길흉성 문자열 가져오기
+    private String getGoodBad(int number) {
+        try {
+            // Numbers 1..81 map to suriData positions 0..80.
+            return NameFortune.suriData.getJSONObject(number - 1).getString("GoodBad");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Empty text matches no category, so a broken entry is simply skipped.
+            return "";
         }
     }
 
@@ -197,18 +248,16 @@
                         pageNumText.setText(pageNum);
 
                         //평가 표시 이미지
-                        try {
-                            // A GoodBad value other than these three leaves the previous image in
-                            // place.
-                            if(NameFortune.suriData.getJSONObject(currentNumber - 1).getString("GoodBad").equals("길한수")) {
-                                evaluationImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.step_01));
-                            } else if(NameFortune.suriData.getJSONObject(currentNumber - 1).getString("GoodBad").equals("보통수")) {
-                                evaluationImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.step_05));
-                            } else if(NameFortune.suriData.getJSONObject(currentNumber - 1).getString("GoodBad").equals("흉한수")) {
-                                evaluationImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.step_04));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A GoodBad value other than these three leaves the previous image in
+                        // place. An entry that cannot be read comes back as empty text and also
+                        // leaves it.
+                        String goodBad = getGoodBad(currentNumber);
+                        if(goodBad.equals(GOOD_NUMBER)) {
+                            evaluationImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.step_01));
+                        } else if(goodBad.equals("보통수")) {
+                            evaluationImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.step_05));
+                        } else if(goodBad.equals("흉한수")) {
+                            evaluationImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.step_04));
                         }
                     }
                 }
